The Bluetooth serial port object always turns script text into bytes with the platform default charset when writing. When reading, it uses that same default for buffered reads and a raw byte-to-char cast for single-character reads. Many serial devices, such as receipt printers, scales and terminals, expect a single-byte code page like ISO-8859-1. Scripts cannot send or receive accented or symbol characters correctly, and they have no way to find out which charset is in use. Scripts should be able to choose the encoding used by Write and Read, reset it to the default, and query it. Scripts that never choose an encoding must keep today's behaviour.

Today the text-to-byte conversion sits in the two worker runnables. `WriteRunnable` calls `sData.getBytes()` with no argument in its constructor, so the platform default charset decides what reaches the device. `ReadRunnable` handles the two read modes differently. With no buffer size it does `String.valueOf((char) mInputStream.read())`, which turns each byte value straight into the character with the same code, in effect a Latin-1 reading. With a buffer size it does `new String(mByteBuffer, 0, nRead)`, which again uses the platform default. The script has no say in any of this.

On Android the default charset is probably UTF-8. So `Write("é")` sends the two bytes C3 A9. A device that speaks ISO-8859-1 wants the single byte E9 and prints two garbage glyphs instead. Going the other way, `Read(4)` on the bytes E9 20 41 42 from such a device decodes E9 as malformed UTF-8 and gives a replacement character followed by " AB". The single-character path returns U+00E9 for the same byte, so the two read modes already disagree about what a byte means. This is a real gap for a class whose whole job is talking to serial hardware.

What I want is a script-callable `SetEncoding(encoding)` that takes a charset name. An empty argument resets to the default. I also want `GetEncoding()`, which returns the canonical name of the charset in effect, so a script can check what it is running with. Both follow the pattern of `SetTimeout`. I register them in `CreateTypeInfoData` with the string parameter type 1, the same type used for "macaddress" and "data". I dispatch them in `Invoke` by their lower-cased names and give them `@ScriptAllowed` public methods next to `setTimeout`.

I store the choice in a `Charset` field, `mCharset`, where null means "not chosen". I keep null rather than initialising the field to `Charset.defaultCharset()` so that the old paths stay exactly as they are when nothing is chosen. Write keeps calling the no-argument `getBytes()` and buffered Read keeps the no-charset `String` constructor. Most importantly, the single-character Read keeps its plain cast. That cast is not the same as decoding with the default charset, and existing scripts may rely on it. For example, a byte of 0x82 gives U+0082 today, and decoding it as UTF-8 would give a replacement character instead.

The charset itself is resolved once, in `setEncoding`, with `Charset.forName` on the trimmed argument. Resolving at set time means a bad name fails at the point where the script made the mistake, not later inside a worker thread during Write. `Charset.forName` can throw `IllegalCharsetNameException`, `UnsupportedCharsetException` or `IllegalArgumentException`. I catch `Exception` and rethrow a plain `Exception` of the form "SetEncoding(): Unsupported encoding X", matching the "FunctionName(): message" style used throughout the class. Because the assignment happens only after `forName` returns, a failed call leaves the previous charset in place. Unlike Write, Read and Sleep, a failure here does not call `disconnect()`. Choosing an encoding has nothing to do with the link, and `setTimeout` does not disconnect on bad input either.

An argument that is null or empty, as judged by `TextUtils.isEmpty` after `StringUtils.SafeToString`, resets `mCharset` to null. That gives scripts a clean way back to the default behaviour. A string made only of spaces passes the emptiness check, trims to "", and `forName("")` rejects it, so it reports as unsupported rather than silently resetting. I accept that, because a blank-but-not-empty name is more likely a mistake than an intent. `CheckNullParameters` and `CheckIncorrectParamCount(…, 1)` run first, as in `setTimeout`, so the argument-count errors stay consistent.

`GetEncoding` returns `mCharset.name()` when a charset is set and `Charset.defaultCharset().name()` otherwise. The name is canonical, so `SetEncoding("latin1")` followed by `GetEncoding()` gives "ISO-8859-1". Scripts can compare against that. When nothing is set, the answer names the default charset. That is accurate for Write and buffered Read. It is not accurate for the single-character Read's cast, and I document that in the field's comment rather than invent a name for the cast.

The charset reaches the workers through their constructors. `write` passes `mCharset` to `WriteRunnable`, which picks `getBytes(mCharset)` or `getBytes()`. `read` passes it to `ReadRunnable`, which keeps it in a field for `run`. I capture it at construction rather than having the runnable read the outer field, for two reasons: the runnables are static nested classes, and a later `SetEncoding` on the script thread should never change a read that is already in flight. Encoding in the `WriteRunnable` constructor, on the caller's thread, also means an unmappable character is handled before any thread starts. `String.getBytes(Charset)` replaces such a character rather than throwing, so there is no new failure mode there.

In the single-byte path of `run`, I read into an int first. If a charset is set and the value is not negative, I decode a one-element byte array with it. Otherwise I keep the old cast, so end of stream (-1) still becomes U+FFFF exactly as today, whether or not a charset is chosen. Under ISO-8859-1, byte E9 gives "é" with the cast or with the charset alike. Under windows-1252, which Android probably supports, byte 0x80 gives "€" instead of the control character U+0080. In the buffered path, nRead of zero or less still gives "". Otherwise the filled part is decoded with the chosen charset or the default one.

A multi-byte charset like UTF-8 brings a limit I do not try to solve here. A single-character Read decodes one byte at a time, and a buffered Read can end in the middle of a sequence. In both cases a split character comes out as replacement characters. Fixing that would need a stateful decoder kept across calls, which is a larger change. The feature is aimed mostly at single-byte code pages, where every byte maps on its own. I leave the existing "a single character is read" comment in `read` alone, since one byte is still read.

The encoding belongs to the object, not to the connection. It survives `Disconnect` and a later `Connect`, as `nTimeout` does. In `dispose` I clear `mCharset` alongside the other fields being nulled so that nothing is held past disposal. I add the `java.nio.charset.Charset` import. I update the header comment and the `WriteRunnable` comment, which currently says the platform default is always used, and which would be false once a charset can be chosen.

Nothing changes for callers that never call `SetEncoding`. The constructor signature of `BluetoothSerialPort` is untouched. The static `getDefaultAdapterOnMainThread` used elsewhere is untouched. The only constructors whose signatures change are those of the private runnables. `Invoke` still throws the same "no implementada" message for unknown names, and `GetTypeInfo` simply now knows two more.

A test should pin down several things. With no encoding set, `Write("é")` produces the same bytes as `"é".getBytes()`. After `SetEncoding("ISO-8859-1")` it produces the single byte E9. `Read(2)` on C3 A9 gives "é" by default and "Ã©" under ISO-8859-1. A single-character Read at end of stream still yields U+FFFF with or without a charset. `SetEncoding("nonsense")` throws, and `GetEncoding()` still reports the previous charset afterwards. `SetEncoding("")` makes `GetEncoding()` report the default charset name again.

@@ -4,8 +4,9 @@
  * in the constructor. Connect picks a MAC address (the argument, else the one saved in shared
  * preferences), switches the adapter on if needed, stops discovery and opens a socket. Write and
  * Read then use that socket's streams, each running the blocking call on a worker thread that is
- * waited for up to the SetTimeout value. Adapter enabling and device discovery rely on broadcast
- * receivers that write fields which the calling thread polls.
+ * waited for up to the SetTimeout value. Text is encoded and decoded with the charset chosen by
+ * SetEncoding, or the platform default until one is chosen. Adapter enabling and device discovery
+ * rely on broadcast receivers that write fields which the calling thread polls.
  */
 package com.pelvera.android.script.runtimeobjects;
 
@@ -30,6 +31,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -94,6 +96,12 @@
    * less as no limit. The default gives 10 seconds.
    */
   private long nTimeout = 10000;
+  /**
+   * Charset chosen with SetEncoding, used by Write to encode and by Read to decode. Null means
+   * none was chosen: Write and buffered Read then use the platform default charset, and a
+   * single-character Read turns the byte into a character by a plain cast.
+   */
+  private Charset mCharset = null;
 
   public BluetoothSerialPort(Context context, IScriptRuntime Runtime) {
     // Only the application context is kept. It serves for preferences, receiver registration and
@@ -134,6 +142,13 @@
     ti.AddParam("timeout", 3, false);
     m_lstTypeInfoList.put(ti.getName().toLowerCase(), ti);
 
+    ti = new XoneVBSTypeInfoHolder("SetEncoding", RuntimeTypeInfoType.RTTI_FUNCTION);
+    ti.AddParam("encoding", 1, false);
+    m_lstTypeInfoList.put(ti.getName().toLowerCase(), ti);
+
+    ti = new XoneVBSTypeInfoHolder("GetEncoding", RuntimeTypeInfoType.RTTI_FUNCTION);
+    m_lstTypeInfoList.put(ti.getName().toLowerCase(), ti);
+
     ti = new XoneVBSTypeInfoHolder("SelectBluetoothDevice", RuntimeTypeInfoType.RTTI_FUNCTION);
     m_lstTypeInfoList.put(ti.getName().toLowerCase(), ti);
 
@@ -168,6 +183,10 @@
       o = connect(FunctionParams);
     } else if (sFunctionNameLowerCase.compareTo("settimeout") == 0) {
       o = setTimeout(FunctionParams);
+    } else if (sFunctionNameLowerCase.compareTo("setencoding") == 0) {
+      o = setEncoding(FunctionParams);
+    } else if (sFunctionNameLowerCase.compareTo("getencoding") == 0) {
+      o = getEncoding();
     } else if (sFunctionNameLowerCase.compareTo("selectbluetoothdevice") == 0) {
       o = selectBluetoothDevice();
     } else if (sFunctionNameLowerCase.compareTo("getdiscoverablebluetoothdevices") == 0) {
@@ -284,6 +303,41 @@
   }
 
   /**
+   * Chooses the charset that Write uses to encode text and Read uses to decode bytes. An empty
+   * argument goes back to the platform default. An unknown name throws and keeps the charset that
+   * was in use.
+   */
+  @ScriptAllowed
+  public Object setEncoding(Object... FunctionParams) throws Exception {
+    String FunctionName = "SetEncoding";
+    Utils.CheckNullParameters(FunctionName, FunctionParams);
+    Utils.CheckIncorrectParamCount(FunctionName, FunctionParams, 1);
+
+    String sEncoding = StringUtils.SafeToString(FunctionParams[0]);
+    if (TextUtils.isEmpty(sEncoding)) {
+      mCharset = null;
+      return null;
+    }
+
+    try {
+      mCharset = Charset.forName(sEncoding.trim());
+    } catch (Exception ex) {
+      throw new Exception(FunctionName + "(): Unsupported encoding " + sEncoding);
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the canonical name of the charset chosen with SetEncoding, or of the platform default
+   * charset when none was chosen.
+   */
+  @ScriptAllowed
+  public Object getEncoding() throws Exception {
+    return (mCharset != null) ? mCharset.name() : Charset.defaultCharset().name();
+  }
+
+  /**
    * Only launches the selector activity and returns null at once; it does not wait for the user's
    * choice.
    */
@@ -349,7 +403,7 @@
 
       String sData = StringUtils.SafeToString(FunctionParams[0]);
 
-      WriteRunnable mWriteRunnable = new WriteRunnable(mOutputStream, sData);
+      WriteRunnable mWriteRunnable = new WriteRunnable(mOutputStream, sData, mCharset);
       runSyncThread(mWriteRunnable, nTimeout);
 
       return null;
@@ -374,7 +428,7 @@
 
       isBluetoothReady(FunctionName);
 
-      ReadRunnable mReadRunnable = new ReadRunnable(mInputStream, nSize);
+      ReadRunnable mReadRunnable = new ReadRunnable(mInputStream, nSize, mCharset);
       runSyncThread(mReadRunnable, nTimeout);
 
       return mReadRunnable.getResult();
@@ -601,6 +655,7 @@
       mContext = null;
       m_runtime = null;
       sBluetoothMacAddress = null;
+      mCharset = null;
     } catch (Exception ex) {
       ex.printStackTrace();
       bRet = false;
@@ -641,17 +696,17 @@
   };
 
   /**
-   * Encodes the text with the platform default charset at construction. The stream and data are
-   * dropped once run ends.
+   * Encodes the text at construction with the given charset, or with the platform default charset
+   * when it is null. The stream and data are dropped once run ends.
    */
   private static class WriteRunnable implements RunnableException {
     private Exception ex = null;
     private OutputStream mOutputStream = null;
     private byte[] mData = null;
 
-    public WriteRunnable(OutputStream mOutputStream, String sData) {
+    public WriteRunnable(OutputStream mOutputStream, String sData, Charset mCharset) {
       this.mOutputStream = mOutputStream;
-      this.mData = sData.getBytes();
+      this.mData = (mCharset != null) ? sData.getBytes(mCharset) : sData.getBytes();
     }
 
     public void run() {
@@ -684,10 +739,16 @@
     private InputStream mInputStream = null;
     private String sResult = "";
     private int nSize = 0;
-
-    public ReadRunnable(InputStream mInputStream, int nSize) {
+    /**
+     * Charset used to decode the bytes read, or null to keep the cast for a single byte and the
+     * platform default charset for a buffer.
+     */
+    private Charset mCharset = null;
+
+    public ReadRunnable(InputStream mInputStream, int nSize, Charset mCharset) {
       this.mInputStream = mInputStream;
       this.nSize = nSize;
+      this.mCharset = mCharset;
     }
 
     /**
@@ -698,13 +759,24 @@
 
       try {
         if (nSize <= 0) {
-          // No buffer size given, read a single character
-          sResult = String.valueOf((char) mInputStream.read());
+          // No buffer size given, read a single character. Without a charset the byte becomes a
+          // character by a plain cast; with one, a byte that was read is decoded with it. End of
+          // stream (-1) keeps the cast either way.
+          int nByte = mInputStream.read();
+          if ((mCharset != null) && (nByte >= 0))
+            sResult = new String(new byte[] { (byte) nByte }, mCharset);
+          else
+            sResult = String.valueOf((char) nByte);
         } else {
           mByteBuffer = new byte[nSize];
           // read() may fill fewer than nSize bytes; only the filled part is converted.
           int nRead = mInputStream.read(mByteBuffer);
-          sResult = (nRead > 0) ? new String(mByteBuffer, 0, nRead) : "";
+          if (nRead <= 0)
+            sResult = "";
+          else if (mCharset != null)
+            sResult = new String(mByteBuffer, 0, nRead, mCharset);
+          else
+            sResult = new String(mByteBuffer, 0, nRead);
         }
 
       } catch (Exception ex) {
